In CommonScrollContentV2Dialog the title and the content follow the same display rule: hidden when null or empty, otherwise shown with tappable links. That rule is written out twice in onCreate, so a later adjustment can easily reach one text and miss the other. The rule should be stated only once and apply to both, with the popup looking and behaving exactly as it does today.

At the start of the binding block, onCreate handles the title and then the content with two if/else statements that differ only in the view and the property they use. Each sets the view to GONE when its text is null or empty. Otherwise each assigns the text, makes the view VISIBLE and installs LinkMovementMethod. The comment above the first even explains itself by saying "Like the content", which shows that this is one rule kept in two copies. Nothing is wrong on screen today, but someone who changes how links are handled, or what counts as empty, has to remember both places.

I want a small private function that takes the target TextView and a nullable CharSequence, with onCreate calling it once for tvTitle and once for tvContent. Both views already accept text and movementMethod, so TextView is the natural parameter type, and it needs an import. A loop over view and text pairs inside onCreate would also remove the repetition, but it would allocate a list for two items and read worse than two plain calls. A named function also gives the explanation about tappable spans a proper home, where it covers both texts instead of sitting on the title and pointing at the content.

The cancel and confirm labels look similar but I am leaving them out. Their rule is different: an empty label does not hide the button, it just leaves the text from the layout in place. Forcing them through the same function would need a switch for the empty case and would blur the rule I am trying to make clear. The content gravity also stays in onCreate, because contentCenter concerns the content alone.

Take a title of "Terms" and a null content. Under the present lines tvTitle gets the text "Terms", becomes VISIBLE and receives the link movement method, while tvContent becomes GONE and nothing else on it is touched. With the shared function the first call takes the non-empty path and does the same three things in the same order, and the second call stops after setting GONE. A title of a single space is not empty under isNullOrEmpty, so it is shown now and will still be shown; I am deliberately not switching to a blank check. The text is still assigned before the movement method, and the title is still handled before the content.

A test should pin down the four combinations of present and absent title and content, checking visibility on both views. For a shown text it should also check that the text arrives and that movementMethod is a LinkMovementMethod, so that neither view loses tappable spans. One case with an empty string rather than null is worth having, since both must hide the view. The new function is private, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.zalvodex.common.R
 import com.zalvodex.common.databinding.CommonDialogConfirmAndCancelByScrollV2Binding
 import com.lxj.xpopup.core.CenterPopupView
@@ -54,21 +55,8 @@
     override fun onCreate() {
         super.onCreate()
         binding?.let {
-            // Like the content, a null or empty title is hidden, and a shown title gets
-            // LinkMovementMethod so that spans in it can be tapped.
-            if (title.isNullOrEmpty()) it.tvTitle.visibility = GONE
-            else {
-                it.tvTitle.text = title
-                it.tvTitle.visibility = VISIBLE
-                it.tvTitle.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            if (content.isNullOrEmpty()) it.tvContent.visibility = GONE
-            else {
-                it.tvContent.text = content
-                it.tvContent.visibility = VISIBLE
-                it.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            }
+            showTextOrHide(it.tvTitle, title)
+            showTextOrHide(it.tvContent, content)
 
             // When this is false the gravity from the layout is kept, so false never resets an
             // earlier centering.
@@ -107,6 +95,19 @@
     }
 
 
+    /**
+     * Hides the view when the text is null or empty. A shown text gets LinkMovementMethod so that
+     * spans in it can be tapped.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) view.visibility = GONE
+        else {
+            view.text = text
+            view.visibility = VISIBLE
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
    /**
     * Each of these only stores a flag, which onCreate reads later.
     */
